Today the only deletion check is the select-all case: download the whole course, mark everything, delete, and expect 0/3, no file and no course_download rows. That check would still pass if delete ignored which rows are marked and always wiped the course. Nothing shows that deleting one marked lecture leaves the other two downloaded, with their files and rows intact, and that a reopened page still shows this. Add a case for a single-lecture delete. Also make the delete-all case record how many rows exist before it deletes, so its final zero means something.

The downloads test file drives the real screens: `mainScreen` walks from the region list through login and batch choice, and `downloadPage` opens a course's download page. Deletion is covered only at the end of `downloadAllThenDownloadsTabThenDeleteAll`. That test presses `manageButton` and `selectAllBtn` and checks that `deleteButton` reads "删除(3)". It then deletes and expects "已下载：0/3", a missing file for the last lecture, and zero from `EducationDao.countDownloadsByCware(CWID, "1001", "1101", "201")`.

Every lecture is marked in that case, so the checks cannot tell "delete what is marked" apart from "delete everything of this course". A bug that clears the whole course directory or every course_download row of the cware would pass unnoticed. Deleting one finished lecture is the case where a wrong deletion costs users videos they meant to keep.

There is a second, smaller gap in the same test. It asserts zero rows after the delete, but nothing asserts what the count was before. If downloads were stored under a different user, region or project key than the four arguments in the assertion, the count would be zero from the start and the final assertion would pass without proving anything. Recording the count right before deletion makes the zero meaningful. That count is probably one row per lecture, given that the downloads tab shows "3/3" for the course and the existing comment speaks of rows in the plural. So 3 is the value I expect. The single-delete case depends on the same assumption when it expects 2 afterwards.

For the new case I follow the existing pattern. Open course row 0 (cware 7-88, three lectures over two chapters), download everything, then go into manage mode. The paused-lecture test already shows that a plain tap in manage mode marks a row rather than acting on it. So tapping (0, 1) and reading `deleteButton` should give "删除(1)", the same format the select-all case pins as "删除(3)". After pressing delete, the page should read "已下载：2/3". The marked lecture's videofile.mp4 should be gone, while the file for (1, 0) still exists. The file for (0, 0) should still equal, byte for byte, what the server serves for lecture 880101, and the row count should drop from 3 to 2.

Take the same course under both lines as an example. Today, downloading all and then deleting everything goes from 3/3 to 0/3 and from an unchecked row count to 0. With the new case, download-all reaches 3/3 with 3 rows. Marking (0, 1) and deleting gives "删除(1)", then 2/3 with 2 rows. The file for 880101 still matches the served bytes, and the file under the removed lecture's local path is absent. The sharpened delete-all case now reads 3 rows, then "删除(3)", then 0/3 with 0 rows.

Deletion must also persist beyond the current adapter. The paused test already rebuilds `DownloadVideoActivity` from `page.getIntent()` to prove that a pause is not held only in memory. I do the same here. On the fresh page I wait for "已下载：2/3", because I do not want to assume the count is drawn synchronously on this screen. Then I read the three lectures from the new adapter: (0, 0) and (1, 0) must still have status 1, the finished value the other tests wait on, and (0, 1) must not. I deliberately avoid asserting exactly which status or button text a deleted lecture returns to. The file only pins that an untouched lecture shows an empty button, and a deleted one might come back as a different unfinished value. "Not finished" is the claim I can stand behind.

The download-all sequence is now needed in two tests. It is click `downloadAllButton`, wait until a service intent is queued (download-all queues it asynchronously), run `startService`, and wait until `downloadNumView` reads "已下载：3/3". Copying those eight lines with their comments would invite the copies to drift. I move them into a `downloadAll(page)` helper beside `downloadPage`, keeping the comments, and call it from both tests. The helper hard-codes 3/3, so its javadoc says it is for course row 0. The protected course has a single lecture and does not use it. Once the helper exists, the `first` local in the delete-all test, which existed only so the lambda had a final reference, goes away; the helper's parameter is final instead.

The row query needs the same four keys in four assertions, so I move it into `downloadRows()`, documented as the course, user, region and project the screens log in with. The existing zero assertion goes through it as well, keeping its argument values. The repeated `new File(lecture.getLocalPath(), "videofile.mp4")` becomes `videoFile(lecture)`, because the new case needs three such files. I use it at the one spot in the delete-all test whose lines I am already touching. The other two tests keep their inline form, since they are outside this task.

I considered putting the single delete inside the existing delete-all test, before the select-all step. That would chain two deletions, so a failure in the first would hide the second, and the select-all count would need to change to "删除(2)". That weakens an existing check, which I do not want. A separate test costs one more pass through the login screens, which the other tests already pay.

I also considered deleting a lecture that is only partly downloaded or paused. That would depend on timing inside the service and on what the adapter shows mid-transfer, which these tests avoid everywhere except through `waitFor` on finished states. The finished-and-marked case is deterministic, and it is the one that matters for keeping the other files.

Edge cases to keep in mind: the marked lecture sits in chapter 0 beside a lecture that must survive, and chapter 1 holds the third. That way, a delete that wipes the marked row's whole group, or the whole course folder, fails on a different assertion in each case. The three local paths are captured before deletion, because after deletion the adapter's `Lecture` might have its path cleared. The existence check before deleting confirms all three files are really there, so the "absent afterwards" assertion cannot pass vacuously.

Two existing checks stay as they are. The 0/3 and missing-file assertions of the delete-all test keep their expected values, and the file header gains one sentence saying deletion is checked both for a whole course and for a single marked lecture, so the overview stays accurate.

@@ -5,6 +5,7 @@
  * course_download rows. Downloads run in DownloadService, which the tests build and start by hand
  * from the intent the screen queued, so startService must follow each action that requests one.
  * Saved files are compared byte for byte with what EduServer serves for the same lecture.
+ * Deleting in manage mode is checked both for a whole course and for a single marked lecture.
  */
 package com.obdera.construcation.education.ui;
 
@@ -185,14 +186,7 @@
 	public void downloadAllThenDownloadsTabThenDeleteAll() throws Exception {
 		MainActivity main = mainScreen();
 		DownloadVideoActivity page = downloadPage(main, 0);
-		page.findViewById(R.id.downloadAllButton).performClick();
-		final DownloadVideoActivity first = page;
-		// Download-all queues its service request asynchronously, so the intent is awaited before
-		// the service is started.
-		waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-		startService();
-		// A single service start carries all three lectures, across both chapters, to 3/3.
-		waitFor(() -> ((TextView) first.findViewById(R.id.downloadNumView)).getText().toString().equals("已下载：3/3"));
+		downloadAll(page);
 
 		// radio_button1 switches the current tab; tab() then builds whichever screen is now
 		// current, here the downloads list.
@@ -210,8 +204,10 @@
 		ExpandableListView list = (ExpandableListView) page.findViewById(R.id.videoListView);
 		// Chapter 1's only child is the last of the three lectures.
 		Lecture last = (Lecture) list.getExpandableListAdapter().getChild(1, 0);
-		File file = new File(last.getLocalPath(), "videofile.mp4");
+		File file = videoFile(last);
 		assertTrue(last.getDownloadStatus() == 1 && file.exists());
+		// One row per downloaded lecture before the delete, so the zero below is not vacuous.
+		assertEquals(3, downloadRows());
 		page.findViewById(R.id.manageButton).performClick();
 		page.findViewById(R.id.selectAllBtn).performClick();
 		// Select all puts all three lectures in the delete button's count.
@@ -221,7 +217,44 @@
 		// Deleting removes the file on disk, not just the count.
 		assertFalse(file.exists());
 		// The course_download rows for this course, user, region and project are gone as well.
-		assertEquals(0, EducationDao.countDownloadsByCware(CWID, "1001", "1101", "201"));
+		assertEquals(0, downloadRows());
+	}
+
+	/**
+	 * Deleting in manage mode removes only the marked lecture: its file and row go, the other two
+	 * lectures stay downloaded with their files, and a fresh page shows the same.
+	 */
+	@Test
+	public void deleteOneLectureKeepsTheOthers() throws Exception {
+		DownloadVideoActivity page = downloadPage(mainScreen(), 0);
+		downloadAll(page);
+		ExpandableListView list = (ExpandableListView) page.findViewById(R.id.videoListView);
+		// The paths are taken before the delete, in case the adapter's lectures lose them after.
+		File keptFile = videoFile((Lecture) list.getExpandableListAdapter().getChild(0, 0));
+		File removedFile = videoFile((Lecture) list.getExpandableListAdapter().getChild(0, 1));
+		File lastFile = videoFile((Lecture) list.getExpandableListAdapter().getChild(1, 0));
+		assertTrue(keptFile.exists() && removedFile.exists() && lastFile.exists());
+		assertEquals(3, downloadRows());
+
+		// In manage mode the tap marks only that row, so the delete button counts one.
+		page.findViewById(R.id.manageButton).performClick();
+		tap(list, 0, 1);
+		assertEquals("删除(1)", ((TextView) page.findViewById(R.id.deleteButton)).getText().toString());
+		page.findViewById(R.id.deleteButton).performClick();
+		assertEquals("已下载：2/3", ((TextView) page.findViewById(R.id.downloadNumView)).getText().toString());
+		assertFalse(removedFile.exists());
+		// The unmarked lectures, in the same chapter and in the other one, keep their files and rows.
+		assertTrue(lastFile.exists());
+		assertArrayEquals(served(CWID, "880101"), Files.readAllBytes(keptFile.toPath()));
+		assertEquals(2, downloadRows());
+
+		// A fresh page built from the same intent reads the same state back.
+		final DownloadVideoActivity fresh = Robolectric.buildActivity(DownloadVideoActivity.class, page.getIntent()).setup().get();
+		waitFor(() -> ((TextView) fresh.findViewById(R.id.downloadNumView)).getText().toString().equals("已下载：2/3"));
+		ExpandableListView reopened = (ExpandableListView) fresh.findViewById(R.id.videoListView);
+		assertEquals(1, ((Lecture) reopened.getExpandableListAdapter().getChild(0, 0)).getDownloadStatus());
+		assertFalse(((Lecture) reopened.getExpandableListAdapter().getChild(0, 1)).getDownloadStatus() == 1);
+		assertEquals(1, ((Lecture) reopened.getExpandableListAdapter().getChild(1, 0)).getDownloadStatus());
 	}
 
 	/** A protected course's lecture downloads, encoded for this device, and plays offline through the local decoder. */
@@ -304,6 +337,17 @@
 		return Robolectric.buildActivity(DownloadVideoActivity.class, nextActivity()).setup().get();
 	}
 
+	/** Download-all on a page of course row 0, the service started, until all three lectures are in. */
+	private void downloadAll(final DownloadVideoActivity page) throws Exception {
+		page.findViewById(R.id.downloadAllButton).performClick();
+		// Download-all queues its service request asynchronously, so the intent is awaited before
+		// the service is started.
+		waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+		startService();
+		// A single service start carries all three lectures, across both chapters, to 3/3.
+		waitFor(() -> ((TextView) page.findViewById(R.id.downloadNumView)).getText().toString().equals("已下载：3/3"));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** The current tab's screen, started as the host's TabHost does, inside the main screen. */
@@ -372,4 +416,14 @@
 			return in.readAllBytes();
 		}
 	}
+
+	/** The course_download rows of course 7-88 for the user, region and project the screens log in with. */
+	private static int downloadRows() {
+		return EducationDao.countDownloadsByCware(CWID, "1001", "1101", "201");
+	}
+
+	/** The saved video of a lecture, in its local folder. */
+	private static File videoFile(Lecture lecture) {
+		return new File(lecture.getLocalPath(), "videofile.mp4");
+	}
 }
